In the folder color picker, a tap that cannot be matched to one of the five folder colors still wipes the selection mark from the current swatch. The folder keeps its color, but the picker no longer shows which one is active, and nothing records that the tap was rejected. Such a tap should leave the existing mark alone and write a warning to the log that identifies the tapped view, the folder and the color being kept. Taps on a known swatch must behave as they do now, and the picker should still toggle in both cases.

The swatch branch of the click handler does its work in an unfortunate order. It asks getFolderColorByView which color the tapped view stands for, and then, without looking at the answer, compares mInfo.mFolderIconColor with the known values and calls setImageDrawable(null) on the swatch that holds the mark. Only afterwards does it work out color, which stays -1 when the view maps to none of the five constants. The comment there says that the whole update is skipped in that case, but by then the visible half of it, removing the old mark, has already happened.

Take a folder whose mFolderIconColor is -6630913 and a tapped view that matches no constant. Today the FOLDER_COLOR_2 swatch has its image set to null, color remains -1, and the block that sets homescreen_folder_color_selected and assigns mFolderIconColor is not entered. The folder is still -6630913, yet no swatch carries the mark that belongs to it. The failure is also silent, so someone looking at the log has no hint that a view is wired to the handler without a color behind it.

With the new order the same tap enters the color == -1 branch first. The FOLDER_COLOR_2 swatch keeps its image, mFolderIconColor is still -6630913, and a warning is written that ends with "keeping icon color -6630913". It also carries the tapped view and the folder id. Those three are what I would want when tracing such a case: which view was not recognised, which folder it happened in, and what state was preserved. The view goes in through its own string form, which on Android normally includes the class and the resource id when there is one.

For a recognised tap the outcome has to be identical. If mFolderIconColor is 0 and the FOLDER_COLOR_2 view is tapped, the FOLDER_COLOR_1 swatch is cleared, because 0 is treated like the first value, and the tapped view then gets the selected image. That is true before and after. The comparisons themselves move unchanged, including the case where a current color outside the five values touches no swatch.

Position inside the successful branch matters in two ways. The clearing must read mFolderIconColor before target4.mFolderIconColor = color overwrites it, otherwise it would look for the new swatch rather than the old one. It must also come before setImageResource on the tapped view, because someone can tap the swatch that is already selected; clearing second would erase the mark just set. Putting the chain at the very top of the branch satisfies both, and a repeated tap still ends with the swatch marked.

I considered returning early when folderColorByView is null. That would rest on how getFolderColorByView reports a miss, which is probably null but still has to be checked, whereas color == -1 is the test this handler already relies on for any unmatched result. An early return would also bypass the toggle that the existing comment promises, so I prefer an if/else that lets both outcomes carry on to it. Throwing an exception is out of proportion too: an unrecognised swatch is a wiring mistake, and crashing a launcher over it helps nobody.

Restoring the mark after a failed lookup would be another option, but it means undoing something that need not have been done, with a second mapping from color to swatch. Deciding first and touching the views second is simpler. The class comment describes the old order, so it has to be reworded to say that the mark moves only when the color is known and that an unknown one is logged. The Android Log import is the only other thing needed.

A test should pin down the rejected tap first: with the icon color at -6630913 and an unmatched view, the second swatch still has its image, the color on the info is unchanged and one warning appears. Beside it I would check a move from one swatch to another, where exactly one mark remains, a tap on the already selected swatch, which must stay marked, and a folder with color 0, where the first swatch is the one cleared. Each should also confirm that the picker toggles once.

@@ -1,15 +1,17 @@
 /*
  * Click handler for a folder's color controls, with mode selecting the button. Mode 0 ends any
  * name edit and toggles the color picker. Other modes handle a tap on one of five swatches. They
- * clear the selection mark from the swatch matching the folder's current icon color and look up
- * the tapped swatch's color. If it is known, they mark the swatch, save the color on the folder
- * info and in preferences, repaint the folder icon and tint the color icon.
+ * look up the tapped swatch's color. If it is known, they move the selection mark to that swatch
+ * from the one matching the folder's current icon color, save the color on the folder info and in
+ * preferences, repaint the folder icon and tint the color icon. If it is unknown, they log a
+ * warning and leave the mark and the color as they are.
  */
 package com.gallerio.launcher.folder;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,25 +44,6 @@
             default:
                 Folder target2 = this.folder;
                 Folder$FolderColor folderColorByView = target2.getFolderColorByView(view);
-                // The current icon color is matched against the swatch values to find the swatch
-                // that holds the mark. A color of 0 is treated like the first value, and a color
-                // matching none of the five leaves every swatch image untouched.
-                if (target2.mInfo.mFolderIconColor == -460819 || target2.mInfo.mFolderIconColor == 0) {
-                    Folder$FolderColor folderColor1 = Folder$FolderColor.FOLDER_COLOR_1;
-                    ((ImageView) Folder.getColorViews(target2).get(folderColor1)).setImageDrawable(null);
-                } else if (target2.mInfo.mFolderIconColor == -6630913) {
-                    Folder$FolderColor folderColor = Folder$FolderColor.FOLDER_COLOR_2;
-                    ((ImageView) Folder.getColorViews(target2).get(folderColor)).setImageDrawable(null);
-                } else if (target2.mInfo.mFolderIconColor == -8985682) {
-                    Folder$FolderColor folderColor2 = Folder$FolderColor.FOLDER_COLOR_3;
-                    ((ImageView) Folder.getColorViews(target2).get(folderColor2)).setImageDrawable(null);
-                } else if (target2.mInfo.mFolderIconColor == -1131138) {
-                    Folder$FolderColor folderColor3 = Folder$FolderColor.FOLDER_COLOR_4;
-                    ((ImageView) Folder.getColorViews(target2).get(folderColor3)).setImageDrawable(null);
-                } else if (target2.mInfo.mFolderIconColor == -794227) {
-                    Folder$FolderColor folderColor4 = Folder$FolderColor.FOLDER_COLOR_5;
-                    ((ImageView) Folder.getColorViews(target2).get(folderColor4)).setImageDrawable(null);
-                }
                 // -1 means no swatch matched. If the tapped view maps to none of the five colors,
                 // color stays -1 and the whole update is skipped, though the picker is still
                 // toggled below.
@@ -76,7 +59,31 @@
                 } else if (folderColorByView == Folder$FolderColor.FOLDER_COLOR_5) {
                     color = Folder$FolderColor.getColorValue(folderColorByView);
                 }
-                if (color != -1) {
+                if (color == -1) {
+                    // The folder keeps its color, so the swatch holding the mark must keep it too.
+                    Log.w("Folder", "No folder color for tapped view " + view + " in folder "
+                            + target2.mInfo.id + ", keeping icon color " + target2.mInfo.mFolderIconColor);
+                } else {
+                    // The current icon color is matched against the swatch values to find the swatch
+                    // that holds the mark. A color of 0 is treated like the first value, and a color
+                    // matching none of the five clears no swatch. This runs before the tapped swatch
+                    // is marked, since that can be the same one.
+                    if (target2.mInfo.mFolderIconColor == -460819 || target2.mInfo.mFolderIconColor == 0) {
+                        Folder$FolderColor folderColor1 = Folder$FolderColor.FOLDER_COLOR_1;
+                        ((ImageView) Folder.getColorViews(target2).get(folderColor1)).setImageDrawable(null);
+                    } else if (target2.mInfo.mFolderIconColor == -6630913) {
+                        Folder$FolderColor folderColor = Folder$FolderColor.FOLDER_COLOR_2;
+                        ((ImageView) Folder.getColorViews(target2).get(folderColor)).setImageDrawable(null);
+                    } else if (target2.mInfo.mFolderIconColor == -8985682) {
+                        Folder$FolderColor folderColor2 = Folder$FolderColor.FOLDER_COLOR_3;
+                        ((ImageView) Folder.getColorViews(target2).get(folderColor2)).setImageDrawable(null);
+                    } else if (target2.mInfo.mFolderIconColor == -1131138) {
+                        Folder$FolderColor folderColor3 = Folder$FolderColor.FOLDER_COLOR_4;
+                        ((ImageView) Folder.getColorViews(target2).get(folderColor3)).setImageDrawable(null);
+                    } else if (target2.mInfo.mFolderIconColor == -794227) {
+                        Folder$FolderColor folderColor4 = Folder$FolderColor.FOLDER_COLOR_5;
+                        ((ImageView) Folder.getColorViews(target2).get(folderColor4)).setImageDrawable(null);
+                    }
                     ((ImageView) view).setImageResource(R.drawable.homescreen_folder_color_selected);
                     FolderInfo target4 = target2.mInfo;
                     target4.mFolderIconColor = color;
